The time reported for each question runs on a wall-to-wall clock: it keeps counting while the exercise screen is in the background or the device is asleep. Someone who answers a phone call in the middle of a question, or leaves the app and lets the screen be destroyed later, produces an answer time far longer than the time actually spent. Question timing should count only the periods when the screen is started, added up across interruptions. There should still be one timing event per question visit, under the same conditions as today, so that the reported durations can be trusted.

The problem is in how the duration is computed. When a page brings a new question into focus, the page observer stores SystemClock.elapsedRealtime() in questionFocusAt and the question id in lastQuestionId. When the question is left, onQuestionSwitched sends SystemClock.elapsedRealtime() minus questionFocusAt.element. Nothing between those two moments touches questionFocusAt, so everything that happens in between counts as time spent on the question, including time when the user is in another app.

The choice of clock makes this worse, because elapsedRealtime also advances in deep sleep. A user who focuses a question at 10000 ms, locks the phone at 15000, comes back at 60000 and swipes at 70000 gets 60000 reported under the present lines. Only 5000 before the lock and 10000 after it belong to the question, so the honest figure is 15000. With the new lines the first stretch is banked on stop, the second starts on the next start, and 15000 is what is sent.

The destroy path suffers too. The final event is forced when the owner is destroyed, and an activity can sit stopped for a long time before that happens. With focus at 10000, a stop at 40000 and destruction at 340000, the present code reports 330000. In the new version the count freezes at 40000, and the forced event carries 30000. ON_STOP always precedes ON_DESTROY for an owner that was started, so the count is already paused when the destroy observer reads it.

Switching to uptimeMillis would be the smallest change, but it only excludes deep sleep. Time in another app with the screen on would still be counted, so it solves only part of the problem. Sending an event on every stop and beginning again on every start would give correct partial times, but it would turn one visit into several events and change what a count of those events means. I want the same events with a better number in them.

That means accumulating. A running total needs a question id, the milliseconds already banked and the moment the current stretch began, or nothing when no stretch is running. Carrying that as three loose refs through every call would be clumsy, and the rules for updating them together would be spread over several lambdas. I put the state in a small private class, QuestionFocus, with moveTo, resume, pause and a computed elapsedMs. The two Ref.LongRef holders go away, and with them the import from kotlin.jvm.internal, which is not something application code should lean on anyway.

For the boundary I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. An activity can be paused and still visible, for example in multi-window mode or behind a permission prompt, and the user may well be reading the question then. Started is also the state in which LiveData delivers to its observers, so the clock runs in exactly the periods when page changes can arrive. The only callback the existing destroy observer overrides on LifecycleListener is onDestroy, so for the other two events I use LifecycleEventObserver from androidx.lifecycle, a package this code already depends on.

Order of registration deserves some care. I add the start and stop observer before the page observer, and upward lifecycle events reach observers in the order they were added, so on a start the clock resumes before a pending page is delivered. If the owner is already started when observerQuestionSwitching runs, addObserver replays the events up to the current state, which means resume is still called. No special handling is needed for late attachment.

moveTo should nevertheless not depend on that order. If a stretch is running, it restarts the stretch at the current time; if none is running, it only sets the id and clears the banked total, and the next resume starts the stretch. A page that changes while the owner is stopped is delivered on the next start: the old question is then reported with its banked time plus practically nothing, and the new one starts from zero. Start and stop alternate in the lifecycle, so resume does not need to guard against being called twice in a row.

The conditions for sending an event stay as they are. onQuestionSwitched still compares the id of the target page with the focused id, still honours force, and still sends nothing when the focused id is 0, which remains the initial value, so the first delivered page reports nothing. It is still called before the focus moves, so it sees the question being left. Returning to the same question still does not restart its timer, because moveTo is called only when the id differs. A page that maps to id 0 still clears the focus.

Callers are not affected in how they use the class. The presenter and the view listener pass an activity and its extras to attach, the submitters call saveAnswers, and none of them handles the timing state, so nothing has to change there. What does change is the reported value: for a visit with an interruption it becomes smaller, while an uninterrupted visit from 10000 to 25000 still gives 15000. Whoever reads these analytics should know that averages will probably drop from the release that contains this.

Several comments describe the old scheme and would become false. The header speaks of two refs, the note above the page observer mentions the moment the question gained focus, and the KDoc on onQuestionSwitched defines the duration as now minus questionFocusAt. I rewrite all of them, and the KDoc gets the interrupted example above, because that is the case a reader is most likely to wonder about.

A test should drive a LifecycleRegistry with a controlled SystemClock and pin down four things. An uninterrupted visit reports the plain difference. A visit with a stop and a start in the middle reports the sum of both stretches in a single event. Destruction long after the stop reports only the time up to the stop. Finally, a page changed while stopped credits the old question with its banked time and starts the new one at zero on the next start. Attaching to an owner that is already started is worth a fifth case, since it relies on the replayed ON_START.

@@ -2,18 +2,19 @@
  * Reports analytics for one exercise session: a start event on attach, a leave event with the
  * collected answers when the lifecycle owner is destroyed, a finish event from saveAnswers, and a
  * timing event each time the focused question changes. Answers are gathered by looking up every id
- * in questionIds and keying the found ones by question id. Question focus lives in two refs shared
- * by a page observer and a destroy observer, and timing is only reported once attach has
- * registered them.
+ * in questionIds and keying the found ones by question id. Question focus lives in a QuestionFocus
+ * shared by a start/stop observer, a page observer and a destroy observer. It counts only the time
+ * the lifecycle owner is started, and timing is only reported once attach has registered them.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.business.split.question.data.Exercise
 import com.vallenix.android.split.question.common.utils.ExerciseEventUtils
-import kotlin.jvm.internal.Ref
 import unnamed.ChapterQuestionSuite
 import unnamed.LifecycleListener
 import unnamed.SolutionDataSource3
@@ -56,21 +57,28 @@
     }
 
     fun observerQuestionSwitching(lifecycleOwner: LifecycleOwner) {
-        // Both refs start at 0, and onQuestionSwitched treats id 0 as no question, so the first
-        // page delivered reports no timing.
-        val lastQuestionId = Ref.LongRef()
-        val questionFocusAt = Ref.LongRef()
+        // The focus starts at id 0, and onQuestionSwitched treats id 0 as no question, so the
+        // first page delivered reports no timing.
+        val focus = QuestionFocus()
 
-        // onQuestionSwitched runs before the refs are updated, so it still sees the previous
-        // question and the moment it gained focus.
+        // Added before the page observer, so the clock runs again before a pending page arrives.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> focus.resume()
+                Lifecycle.Event.ON_STOP -> focus.pause()
+                else -> Unit
+            }
+        })
+
+        // onQuestionSwitched runs before the focus moves, so it still sees the previous question
+        // and the time counted for it.
         positionState.currentPageLive.observe(lifecycleOwner) { position ->
-            onQuestionSwitched(lastQuestionId, questionFocusAt, position)
+            onQuestionSwitched(focus, position)
             val questionId = chapterQuestionSuite.getQuestionId(position)
             // Pages that map to id 0 clear the focused question. Returning to the same question
             // does not restart its timer.
-            if (questionId != lastQuestionId.element) {
-                questionFocusAt.element = SystemClock.elapsedRealtime()
-                lastQuestionId.element = questionId
+            if (questionId != focus.questionId) {
+                focus.moveTo(questionId)
             }
         }
 
@@ -78,8 +86,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // Reports the time spent on the last recorded question.
                 onQuestionSwitched(
-                    lastQuestionId = lastQuestionId,
-                    questionFocusAt = questionFocusAt,
+                    focus = focus,
                     toPosition = positionState.currentPage,
                     force = true
                 )
@@ -89,18 +96,18 @@
     }
 
     /**
-     * Sends one timing event for the question in lastQuestionId when the page moves to a different
-     * question or force is set, measured as now minus questionFocusAt; for example focus at 10000
-     * ms and a switch at 25000 ms reports 15000. Nothing is sent while the stored id is 0.
+     * Sends one timing event for the question in focus when the page moves to a different question
+     * or force is set, with the time counted while the owner was started; for example focus at
+     * 10000 ms, a stop at 15000 ms, a start at 60000 ms and a switch at 70000 ms reports 15000.
+     * Nothing is sent while the focused id is 0.
      */
     private fun onQuestionSwitched(
-        lastQuestionId: Ref.LongRef,
-        questionFocusAt: Ref.LongRef,
+        focus: QuestionFocus,
         toPosition: Int,
         force: Boolean = false,
     ) {
         val currentQuestionId = chapterQuestionSuite.getQuestionId(toPosition)
-        val fromQuestionId = lastQuestionId.element
+        val fromQuestionId = focus.questionId
 
         // Report how long the previous question stayed in focus, or the last one when forced
         if ((force || currentQuestionId != fromQuestionId) && fromQuestionId != 0L) {
@@ -110,9 +117,41 @@
             if (solution != null) {
                 ExerciseEventUtils.trackAnswerQuestion(
                     ExerciseEventUtils.buildQuestionParams(exercise, solution, false),
-                    SystemClock.elapsedRealtime() - questionFocusAt.element
+                    focus.elapsedMs
                 )
             }
         }
     }
+
+    /**
+     * The focused question and the time counted for it. Time is only counted between resume and
+     * pause; countedMs holds the finished stretches and runningSince the start of the current one.
+     */
+    private class QuestionFocus {
+        var questionId = 0L
+            private set
+        private var countedMs = 0L
+        private var runningSince: Long? = null
+
+        val elapsedMs: Long
+            get() = countedMs + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun moveTo(questionId: Long) {
+            this.questionId = questionId
+            countedMs = 0L
+            // While paused the next resume starts the clock
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun resume() {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            countedMs = elapsedMs
+            runningSince = null
+        }
+    }
 }
